The last fade of the background chain always brings the first image back to full opacity, with the value fixed at 1 in the fade-in. A screen that wants a dimmer resting texture behind its content cannot get one from this step without forking it. Please make this step accept an optional peak opacity for the first image, between 0 and 1 inclusive. Values outside that range, including NaN, should be rejected at construction. Code that builds the step with just the two images must behave exactly as it does now, ending at full opacity.

Today the step holds two image views and, when the chain invokes it with a PleaseAnim receiver, registers two expectations. The third image goes to alpha 0 through the shared FadeOutStep.INSTANCE. The first image goes to alpha 1 through FadeInStep.INSTANCE. Both targets are literal floats inside the two nested lambdas, so nothing about the fade can be tuned. FadeOutStep is fine as it is, because the chain really does need the outgoing image gone. The fade-in target is different: it decides how strong the resting texture looks, which is a design choice rather than a requirement of the cycle.

The need is modest. A caller should be able to say "bring the first image back, but only to, say, 0.6". The cause of the gap is simply that FadeInStep has no state. Its only instance is a singleton whose fadeIn method calls receiver.alpha(1.0f).

I give FadeInStep a private final targetAlpha field. Its existing no-argument constructor now delegates to a new FadeInStep(float) constructor with 1.0f. The static INSTANCE is built with the no-argument constructor, so it keeps its name and still fades to exactly 1.0f. Anything else that refers to FadeInStep.INSTANCE keeps getting the same behaviour. fadeIn then passes this.targetAlpha to receiver.alpha instead of the literal.

The outer class gets a matching final float fadeInAlpha field and a three-argument constructor. The existing two-argument constructor delegates to it with 1.0f, and its Javadoc about parameter order stays. The known caller builds the step as new TextureBgViewStep3(imageView3, imageView1), so that call compiles unchanged and still ends with imageView1 at alpha 1. In animateViews I reuse FadeInStep.INSTANCE when fadeInAlpha is exactly 1.0f. Otherwise I create a FadeInStep with the requested value. This keeps the default path allocation-free, as it is now, since the chain probably re-runs this step on every cycle.

I considered a setter on the step instead of a constructor argument. The step is handed to the animation once and then invoked repeatedly. Mutating it between cycles would let the peak change halfway through a cycle, and the fields are final in the existing style. A constructor value fits better.

I also considered making the fade-out target configurable too, for symmetry. The header comment says this step returns the background to the state the first step expects, and that state includes the third image being invisible. Leaving FadeOutStep fixed at 0 keeps that guarantee.

Validation happens in the new constructor. The condition is written as !(fadeInAlpha >= 0.0f && fadeInAlpha <= 1.0f) so that NaN also fails: every comparison with NaN is false, which makes the negated conjunction true. Both bounds are inclusive. A value of 0 is allowed even though it leaves the first image invisible, because that is a legitimate, if odd, choice. The exception is IllegalArgumentException with the offending value in the message. The check sits after super(1), which Java requires as the first statement, and before the fields are assigned.

Two examples. With new TextureBgViewStep3(imageView3, imageView1), fadeInAlpha is 1.0f, animateViews picks FadeInStep.INSTANCE, and the expectation is alpha(1.0f), identical to today. With new TextureBgViewStep3(imageView3, imageView1, 0.6f), imageView1 is animated to alpha 0.6 while imageView3 still goes to 0. Passing 1.5f or Float.NaN throws at construction, so the chain never starts with a bad target.

One edge case needs care. The first step probably fades imageView1 out from whatever alpha it currently has, so starting the next cycle at 0.6 should be harmless, but that still has to be checked against that step. The header comment says the step brings the first image back to alpha 1, which becomes false for a custom peak, so I reword it to mention the configurable target. The comment about the second image staying at 0 remains accurate.

A test should construct the step with the two-argument form and assert that fadeInAlpha is 1.0f. It should check that a FadeInStep with the default constructor calls alpha(1.0f) on a mocked Expectations. It should assert that the three-argument form stores the given value and that FadeInStep(0.6f) calls alpha(0.6f). It should assert that -0.1f, 1.01f and NaN throw IllegalArgumentException, while 0.0f and 1.0f are accepted.

@@ -1,5 +1,6 @@
 /*
- * Third and last fade of the chain. It brings the first image back to alpha 1 while the third goes
+ * Third and last fade of the chain. It brings the first image back to alpha 1 (or to a chosen
+ * peak alpha between 0 and 1) while the third goes
  * to alpha 0, returning the background to the state the first step expects. The end action in
  * TextureBgView can then start the whole chain again.
  */
@@ -17,6 +18,8 @@
 final class TextureBgViewStep3 extends Lambda implements Function1 {
     final ImageView imageView1;
     final ImageView imageView3;
+    // Alpha the first image is faded back in to; 1 unless a dimmer peak was requested.
+    final float fadeInAlpha;
 
     /**
      * Parameters come in the order faded-out, then faded-in, matching new
@@ -24,9 +27,21 @@
      * this fade.
      */
     TextureBgViewStep3(ImageView imageView3, ImageView imageView1) {
+        this(imageView3, imageView1, 1.0f);
+    }
+
+    /**
+     * Same as above, but imageView1 is faded in only up to fadeInAlpha, which must lie between
+     * 0 and 1 inclusive. Values outside that range, or NaN, throw IllegalArgumentException.
+     */
+    TextureBgViewStep3(ImageView imageView3, ImageView imageView1, float fadeInAlpha) {
         super(1);
+        if (!(fadeInAlpha >= 0.0f && fadeInAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fadeInAlpha must be between 0 and 1: " + fadeInAlpha);
+        }
         this.imageView3 = imageView3;
         this.imageView1 = imageView1;
+        this.fadeInAlpha = fadeInAlpha;
     }
 
     @Override
@@ -39,7 +54,9 @@
     public final void animateViews(PleaseAnim receiver) {
         // Fades the third image out; the second stays at the alpha 0 set by the previous step.
         PleaseAnim.animate$default(receiver, this.imageView3, null, null, 6, null).toBe(FadeOutStep.INSTANCE);
-        PleaseAnim.animate$default(receiver, this.imageView1, null, null, 6, null).toBe(FadeInStep.INSTANCE);
+        // The shared instance covers the default full-alpha case; other peaks get their own step.
+        FadeInStep fadeIn = this.fadeInAlpha == 1.0f ? FadeInStep.INSTANCE : new FadeInStep(this.fadeInAlpha);
+        PleaseAnim.animate$default(receiver, this.imageView1, null, null, 6, null).toBe(fadeIn);
     }
 
     static final class FadeOutStep extends Lambda implements Function1 {
@@ -63,8 +80,15 @@
     static final class FadeInStep extends Lambda implements Function1 {
         public static final FadeInStep INSTANCE = new FadeInStep();
 
+        private final float targetAlpha;
+
         FadeInStep() {
+            this(1.0f);
+        }
+
+        FadeInStep(float targetAlpha) {
             super(1);
+            this.targetAlpha = targetAlpha;
         }
 
         @Override
@@ -74,7 +98,7 @@
         }
 
         public final void fadeIn(com.github.florent37.kotlin.pleaseanimate.core.Expectations receiver) {
-            receiver.alpha(1.0f);
+            receiver.alpha(this.targetAlpha);
         }
     }
 }
